The meeting screen tests cover only half of each switch and only the host. The mic test opens a muted mic but never mutes it again. The camera test turns the camera off but never back on. Only Leave is tapped where it shows on screen, not the bottom bar's own buttons. The bars are shown hidden by a tap on the video, but never shown again. Nobody joins as a guest. Each of these can break without a failing test. The cases should cover both directions of each switch, taps on the bottom bar where it shows, the bars coming back, and a guest joining.

The class has six cases. `hostJoinsAndEndsTheMeeting` opens the meeting as host, checks the room id against `confId`, ends the meeting and checks that `InMeetingUtil.isInMeeting()` is false. It never checks that the screen counted as in the meeting before the end. If `isInMeeting()` were always false, the case would still pass. Adding `assertTrue(InMeetingUtil.isInMeeting())` before `endMeeting()` closes that gap and loosens nothing.

Every case but one calls `openMeeting(true)`. The two-argument form is used once, also with `true`. The guest path of `openMeeting` is never taken, so a screen that only works for the host would pass every case. I want a guest case: `openMeeting(false)`, the same room id check against `confId`, a `settle()`, and `isInMeeting()` still true. I stop there. I don't know what a guest may do at the end of the meeting, and inventing an assertion about that would be guesswork. The `false` argument is the same boolean parameter the file already passes, so it calls the helper the same way.

The mic case sets `micAutoEnable` to "1". It checks that `getMicState()` is true, which by the file's own comment means muted. It clicks `R.id.btnMute` and awaits `!getMicState()`. A button that could only unmute would pass. A second click followed by `await(() -> SRVideoPresenter.getInstance().getMicState())` pins the other direction. The camera case has the same gap. It clicks `R.id.btnVideo` and awaits `!isCameraOn()`. A second click awaiting `isCameraOn()` makes it a real switch test. I keep the old names of these two cases. Their first halves are unchanged, and the added halves only make them stricter.

The Leave case is described as "the top bar and the bottom bar lie apart". It taps through `tapWhereShown`, which settles, finds the view's window position, and sends a stroke to the decor view at the view's centre. That checks one side only: that the top bar's Leave is not covered. The bottom bar's buttons are only ever reached by `click`, which probably calls `performClick` on the view. That route succeeds even when another view lies over the button on screen. I add two cases that go through `tapWhereShown` instead: one on `R.id.btnMute`, one on `R.id.btnVideo`.

For the mute tap, I don't rely on a starting mic state, because without the `micAutoEnable` property I can't say from this file what it will be. The case settles, reads `getMicState()` into a local, taps where Mute shows, and awaits the state differing from that local. That works whichever way the meeting starts. For the camera tap, I reuse the expectation the existing camera case already relies on after `openMeeting(true)`: the camera is on, so the tap awaits `!isCameraOn()`.

The bars case taps the decor centre. It then idles the main looper 320 ms, just past the double-tap time, and taps the title `tvLoading` in the top bar. Next it sleeps 600 ms of real time, because the single tap is told 350 ms after it. Finally it idles and expects `headLayout` to be `GONE`. Whether a later tap on the video shows the bars again is untested, so a screen whose bars stayed hidden for good would pass.

The new case taps the video centre once and expects `GONE`. It taps the same point again and expects `VISIBLE`. The subtle part is timing. The two taps must not be read as a double tap, and each single tap must be told before its assertion. The existing case shows what each clock needs. The looper clock must move past the double-tap time, which is why it idles 320 ms. Real time must pass the 350 ms the single tap waits, which is why it sleeps 600 ms before the final `idle()`.

I want that sequence in one place, not copied twice into the new case. So I add a private static helper next to `tap`. It taps, idles the looper 320 ms, sleeps 600 ms and idles. With it, two taps in a row are each told as single taps. I leave the existing bars case as it is. It deliberately puts its second tap right after the double-tap time and on the title, and a helper would hide the point that case makes.

I considered a contrast check for the bottom bar's buttons, like the speaker case. That case casts `findViewById` to `Button` and reads its text colour. I don't know whether `btnMute` and `btnVideo` are text buttons, and a wrong cast would fail for the wrong reason. So I leave contrast to the speaker button. I also considered asserting what a double tap on the video does, but nothing in the file says what it should do, so I don't invent it.

An edge case in the show-again test is that tapping the video might also toggle the mic or camera if a bar button sat under the centre. The bars are hidden for the second tap, and the centre lies on the video in the existing case. To make a stray switch visible, I read `getMicState()` and `isCameraOn()` before the first tap and assert them equal after the second. A tap on the video should change only the bars.

For the mute tap, take a host meeting where `getMicState()` reads false after `settle()`. Today nothing taps where Mute shows, so a bottom bar lying under the top bar goes unnoticed. With the new case, `before` is false and the tap must make `getMicState()` true within the await. If a layout covered the button, the stroke would land on the covering view, the state would stay false, and the await would fail.

For the bars, take the decor centre. Today the sequence ends at `GONE`. In the new case, the first single tap gives `GONE`. After the helper moves the looper 320 ms and real time 600 ms, the second tap gives `VISIBLE` again. If the taps were sent back to back without the idle, the two events would fall within the double-tap time and be read as one double tap. Then neither hide nor show would be told, which is exactly what the helper prevents.

Nothing outside the class changes. The helpers from `MeetingCase` are called with the shapes already used here, and all new members are private or test methods. `Duration`, `Looper`, `View` and `shadowOf` are already imported. The class comment has to grow to name the guest join, both directions of the switches, and the bars showing again, so that it stays true.

@@ -28,8 +28,9 @@
 import org.sr.present.business.SRVideoPresenter;
 
 /**
- * Joining, the mic (starting as the meeting sets it) and camera switches of the bar, the bars lying
- * apart, and the host ending the meeting.
+ * Joining as host or as guest, the mic (starting as the meeting sets it) and camera switches of the
+ * bar both ways, the bars lying apart, a tap on the video hiding the bars and another showing them,
+ * and the host ending the meeting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingScreenTest extends MeetingCase {
@@ -38,8 +39,18 @@
     public void hostJoinsAndEndsTheMeeting() throws Exception {
         openMeeting(true);
         assertEquals(confId, SRVideoPresenter.getInstance().getRoomInfo().getRoomId());
+        assertTrue(InMeetingUtil.isInMeeting());
         endMeeting();
         assertFalse(InMeetingUtil.isInMeeting());
+    }
+
+    /** A guest joins the same room the host does and stays in it. */
+    @Test
+    public void guestJoinsTheMeeting() throws Exception {
+        openMeeting(false);
+        assertEquals(confId, SRVideoPresenter.getInstance().getRoomInfo().getRoomId());
+        settle();
+        assertTrue(InMeetingUtil.isInMeeting());
     }
 
     @Test
@@ -52,6 +63,9 @@
         assertTrue(SRVideoPresenter.getInstance().getMicState());
         click(R.id.btnMute);
         await(() -> !SRVideoPresenter.getInstance().getMicState());
+        // and the same button mutes it again
+        click(R.id.btnMute);
+        await(() -> SRVideoPresenter.getInstance().getMicState());
     }
 
     @Test
@@ -59,6 +73,9 @@
         openMeeting(true);
         click(R.id.btnVideo);
         await(() -> !SRVideoPresenter.getInstance().getVideoState().isCameraOn());
+        // and the same button turns it back on
+        click(R.id.btnVideo);
+        await(() -> SRVideoPresenter.getInstance().getVideoState().isCameraOn());
     }
 
     /** The top bar's speaker word reads on its button, the speaker on and off. */
@@ -87,6 +104,24 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnEMeet));
     }
 
+    /** The bottom bar lies clear of the top bar: a tap where Mute shows switches the mic. */
+    @Test
+    public void aTapOnMuteSwitchesTheMic() throws Exception {
+        openMeeting(true);
+        settle();
+        boolean before = SRVideoPresenter.getInstance().getMicState();
+        tapWhereShown(R.id.btnMute);
+        await(() -> SRVideoPresenter.getInstance().getMicState() != before);
+    }
+
+    /** The bottom bar lies clear of the top bar: a tap where the camera shows turns it off. */
+    @Test
+    public void aTapOnTheCameraButtonTurnsTheCameraOff() throws Exception {
+        openMeeting(true);
+        tapWhereShown(R.id.btnVideo);
+        await(() -> !SRVideoPresenter.getInstance().getVideoState().isCameraOn());
+    }
+
     /**
      * A tap on the video hides the bars, though the finger touches the top bar's title just after
      * the double tap's time and the system reuses each touch event once the screen has had it.
@@ -110,6 +145,27 @@
         assertEquals(View.GONE, head.getVisibility());
     }
 
+    /**
+     * A tap on the video hides the bars and a later tap there shows them again, the mic and the
+     * camera staying as they were.
+     */
+    @Test
+    public void aSecondTapOnTheVideoShowsTheBars() throws Exception {
+        openMeeting(true);
+        settle();
+        View decor = screen.get().getWindow().getDecorView();
+        View head = screen.get().findViewById(R.id.headLayout);
+        boolean mic = SRVideoPresenter.getInstance().getMicState();
+        boolean camera = SRVideoPresenter.getInstance().getVideoState().isCameraOn();
+        assertEquals(View.VISIBLE, head.getVisibility());
+        singleTap(decor, decor.getWidth() / 2f, decor.getHeight() / 2f);
+        assertEquals(View.GONE, head.getVisibility());
+        singleTap(decor, decor.getWidth() / 2f, decor.getHeight() / 2f);
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertEquals(mic, SRVideoPresenter.getInstance().getMicState());
+        assertEquals(camera, SRVideoPresenter.getInstance().getVideoState().isCameraOn());
+    }
+
     /** A finger taps at (x, y); the system takes each touch event back once it is dispatched. */
     private static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
@@ -118,6 +174,16 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** A finger taps at (x, y) and nothing follows until the tap is told as a single tap. */
+    private static void singleTap(View view, float x, float y) throws InterruptedException {
+        tap(view, x, y);
+        // past the double tap's time, so a next tap is a tap of its own
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320));
+        // the single tap is told 350 ms after it
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger taps the middle of the view where the screen shows it. */
